The beach blob's walk looks stiff. While it moves, the body bobs and waddles, but both stubby legs and both arms stay locked in their rest pose, so it glides along the ground instead of stepping.

The legs should rock forward and back in turn as it walks, and the arms should swing against them. The swing should grow with walk speed and vanish when the blob stands still or sits. During the slam the limbs keep their current behaviour.

The blob should look exactly the same at rest, and the texture layout must not change.

Right now `setupAnim` has two paths. While the eased slam amount `flat` is above zero, it squashes the body, spreads the arms outward through `zRot`, and returns early. Otherwise it turns the head toward the look angles, works out `speed` (zero while sitting), lowers `body.y` by `abs(sin(walkAnimationPos * 0.8)) * speed * 1.5`, and tilts `body.zRot` by `cos(walkAnimationPos * 0.8) * 0.08 * speed`. Nothing on the walking path touches any limb. The arms keep their `ARM_REST` tilt, and the legs are not even held in fields.

The legs also cannot animate in their present form. Both are added with `PartPose.ZERO`, so their pivot is the body origin at the feet, on the centre line. Their boxes are simply offset from it (right leg x −5 to −1, left leg x 1 to 5, y −3 to 0, z −8 to −4). An `xRot` on such a part would swing the nub in a wide arc around a point several units behind and beside it, not rock it in place. So before it can step, each leg needs its pivot moved to the centre of its own top face and its box re-expressed relative to that pivot.

For the right leg, the pivot goes at (−3, −3, −6) and the box becomes (−2, 0, −2) with the same 4×3×4 size. That spans x −5 to −1, y −3 to 0 and z −8 to −4 in body space, exactly the volume it has today. The left leg gets the pivot (3, −3, −6) with the same relative box, spanning x 1 to 5. The `texOffs(56, 16)` values, the `mirror()` on the left leg and the box sizes all stay, so the UV mapping is untouched. The box origin plays no part in UV placement, only the offsets and sizes do. At rest the baked geometry is the same, which is what the task asks for.

With the pivots in place, I need `leftLeg` and `rightLeg` fields, fetched in the constructor from `body` just like the arms. I update the constructor comment that says head and arms ride on the body's transforms, since the legs do too.

For the motion, I take one walk-cycle value, `swing = cos(walkAnimationPos * 0.8) * speed`. The right leg gets `swing * LEG_SWING`, the left leg `-swing * LEG_SWING`, the right arm `-swing * ARM_SWING` and the left arm `swing * ARM_SWING`. The legs move in opposition, and each arm moves against the leg on its own side, as in a normal gait. The waddle already uses `cos(walkAnimationPos * 0.8) * speed` scaled by 0.08, so I rewrite it as `swing * 0.08F`. This keeps all the cycle terms visibly tied to one phase and gives exactly the same value as today.

The phase fits the existing bob. The dip uses `abs(sin(...))`, which peaks where cos is zero, and that is where the legs pass each other at their rest angle, so the body is highest at mid-stride. It drops back to zero dip when the legs reach full spread at cos = ±1. That matches how a walking body rises over the supporting leg. I considered a separate frequency or a phase offset for the limbs, but any mismatch would make the bob and the steps drift apart. The single shared term is the simplest choice that stays in step.

The amplitudes follow the file's style of radian constants with their degree value in a comment, like `ARM_REST` (10°) and `ARM_SLAM` (20°). I add `LEG_SWING` at 25° (0.43633232F) and `ARM_SWING` at 15° (0.2617994F). The legs are only 3 units tall and 4 deep, so a large angle would make them look like they are kicking. At 25° the lower front or back edge of a leg, about 3.6 units from the pivot, reaches roughly 3.56 units down, so it sinks a little over half a unit into the ground at full spread. At that moment the dip is zero, so the body sits at its rest height and does not hide it. Vanilla-style legs clip similarly, and half a unit on a nub this low reads as planting the foot, so I accept it rather than shrinking the swing further.

Here is an example at `walkAnimationPos = 0` and `walkAnimationSpeed = 1`, not sitting, not slamming. Today every limb has `xRot` 0, the arms keep their ±0.1745 `zRot`, `body.zRot` is 0.08 and the dip is 0. With the new lines, `swing` is 1, so `rightLeg.xRot` is 0.4363, `leftLeg.xRot` is −0.4363, `rightArm.xRot` is −0.2618 and `leftArm.xRot` is 0.2618. The arm `zRot`, `body.zRot` (still 0.08) and the dip do not change. At `walkAnimationPos` ≈ 1.9635, where the angle is π/2, `swing` is about 0, so all four limbs sit at rest, the waddle is about 0 and the body is raised the full 1.5 units, both before and after the change.

Several edge cases fall out of the existing structure. When sitting, `speed` is forced to 0.0F, so `swing` and every limb rotation are zero. While standing nearly still (`speed < 0.05F`), the swing is at most about 5% of the peak angles. The breathing branch only rewrites the scales, so it does not interact with the new rotations.

During the slam, the early return comes before any of the new assignments. The legs and the arms' `xRot` therefore stay at the values `super.setupAnim` leaves them, which are probably the baked rest pose, since the existing `+=` on the arm `zRot` already relies on a per-frame reset. I add the legs to the comment about the head keeping its rest pose, and I widen the early-return comment to name the limb swing it now also skips.

The arm rotations combine with the existing tilt. The arms keep `zRot` from the rest pose (plus the slam spread, which is zero on this path), and the new `xRot` swings them forward and back around the same shoulder pivot at the top corner of the core. No other part is affected. The renderer builds the model from `BeachBlobModel.LAYER` through `context.bakeLayer`, and the layer is registered with `createBodyLayer`. Neither name nor signature changes, so nothing outside this class needs touching.

The class doc comment lists the animations, so it should mention the stepping legs and swinging arms. The inline comment above the legs in `createBodyLayer` should say why they now carry their own pivot, otherwise the odd-looking relative boxes invite someone to "simplify" them back.

A test should pin down three things. First, baking the layer and reading the leg cube corners with zero rotations gives the same body-space bounds as before: x −5 to −1 and 1 to 5, y −3 to 0, z −8 to −4. Second, for a non-sitting state with walk speed 1 at position 0, the legs have equal and opposite `xRot` of magnitude LEG_SWING, and each arm's `xRot` has the opposite sign of the leg on its side. Third, with `sitting` true, or with any positive `slam`, every leg and arm `xRot` stays 0. The existing waddle value can be checked alongside to confirm it is unchanged.

@@ -14,8 +14,8 @@
 
 /// Blocky blob body: core, belly, back hump, head, two arms and two stubby legs,
 /// baked with a uniform scale transformer. Animation: a squash and arm spread
-/// during the slam; otherwise head look, a walking bob and waddle, and a slow
-/// breathing stretch when standing still.
+/// during the slam; otherwise head look, a walking bob and waddle with stepping
+/// legs and swinging arms, and a slow breathing stretch when standing still.
 public final class BeachBlobModel extends EntityModel<BeachBlobRenderState> {
     /**
      * Baked by BeachBlobRenderer through context.bakeLayer.
@@ -26,18 +26,27 @@
     private static final float ARM_REST = 0.17453292F;
     /// Extra arm tilt at full slam (20°).
     private static final float ARM_SLAM = 0.34906584F;
+    /// Peak forward/back swing of each leg at walk speed 1 (25°).
+    private static final float LEG_SWING = 0.43633232F;
+    /// Peak forward/back swing of each arm at walk speed 1 (15°).
+    private static final float ARM_SWING = 0.2617994F;
     private final ModelPart body;
     private final ModelPart head;
     private final ModelPart leftArm;
     private final ModelPart rightArm;
+    private final ModelPart leftLeg;
+    private final ModelPart rightLeg;
 
     public BeachBlobModel(final ModelPart root) {
         super(root);
-        // Head and arms are children of body, so the body's scale, bob and waddle carry them.
+        // Head, arms and legs are children of body, so the body's scale, bob and waddle carry
+        // them.
         body = root.getChild("body");
         head = body.getChild("head");
         leftArm = body.getChild("left_arm");
         rightArm = body.getChild("right_arm");
+        leftLeg = body.getChild("left_leg");
+        rightLeg = body.getChild("right_leg");
     }
 
     /// Parts in model units before the uniform [BeachBlobSpawn#SCALE] scaling;
@@ -78,15 +87,17 @@
                 CubeListBuilder.create().texOffs(56, 0).mirror()
                         .addBox(0.0F, 0.0F, -1.5F, 3.0F, 10.0F, 3.0F),
                 PartPose.offsetAndRotation(7.0F, -13.0F, 0.0F, 0.0F, 0.0F, -ARM_REST));
-        // Legs are low nubs under the front of the body.
+        // Legs are low nubs under the front of the body, pivoted at the centre of their top
+        // face so they rock in place while walking; at rest they fill x −5..−1 and 1..5,
+        // y −3..0, z −8..−4.
         body.addOrReplaceChild("right_leg",
                 CubeListBuilder.create().texOffs(56, 16)
-                        .addBox(-5.0F, -3.0F, -8.0F, 4.0F, 3.0F, 4.0F),
-                PartPose.ZERO);
+                        .addBox(-2.0F, 0.0F, -2.0F, 4.0F, 3.0F, 4.0F),
+                PartPose.offset(-3.0F, -3.0F, -6.0F));
         body.addOrReplaceChild("left_leg",
                 CubeListBuilder.create().texOffs(56, 16).mirror()
-                        .addBox(1.0F, -3.0F, -8.0F, 4.0F, 3.0F, 4.0F),
-                PartPose.ZERO);
+                        .addBox(-2.0F, 0.0F, -2.0F, 4.0F, 3.0F, 4.0F),
+                PartPose.offset(3.0F, -3.0F, -6.0F));
         // Texture is 128×64 and every texOffs box must fit inside it. Scaling by SCALE (about
         // 2.743) applies to all parts at bake time.
         return LayerDefinition.create(mesh, 128, 64)
@@ -105,9 +116,9 @@
         // Spread the arms further out.
         rightArm.zRot += ARM_SLAM * flat;
         leftArm.zRot -= ARM_SLAM * flat;
-        // The head keeps its rest pose while slamming.
+        // The head and legs keep their rest pose while slamming.
         if (flat > 0.0F) {
-            // Mid-slam: skip the look and walk animation below.
+            // Mid-slam: skip the look, walk and limb swing below.
             return;
         }
         head.xRot = state.xRot * Mth.DEG_TO_RAD;
@@ -118,8 +129,16 @@
         final float dip = Mth.abs(Mth.sin(state.walkAnimationPos * 0.8F)) * speed;
         // Up to 1.5 model units at walk speed 1, twice per sine period.
         body.y -= dip * 1.5F;
+        // Walk cycle shared by the waddle and the limbs; zero when the legs pass each other,
+        // which is where the dip lifts the body highest.
+        final float swing = Mth.cos(state.walkAnimationPos * 0.8F) * speed;
         // Side-to-side waddle on the same walk cycle.
-        body.zRot = Mth.cos(state.walkAnimationPos * 0.8F) * 0.08F * speed;
+        body.zRot = swing * 0.08F;
+        // Legs step in opposition, each arm swinging against the leg on its own side.
+        rightLeg.xRot = swing * LEG_SWING;
+        leftLeg.xRot = -swing * LEG_SWING;
+        rightArm.xRot = -swing * ARM_SWING;
+        leftArm.xRot = swing * ARM_SWING;
         // Overrides the scale set above, which is 1 here because flat is 0.
         if (speed < 0.05F) {
             // Nearly still: slow breathing, stretching y and slightly thinning x/z.
